When an icon draw goes wrong, nothing says so. A zero, negative or NaN width or height quietly turns into a scale that paints nothing useful. An exception thrown while a style is being drawn reaches the caller with no hint of which style or size was requested. Both cases should be reported in the platform log, and drawing behaviour and exceptions should stay as they are.

Today drawIcon takes the shorter side, divides it by 400 to get scale, saves the layer and canvas, opens an offscreen layer and dispatches on style.ordinal(). A try/finally restores the saved state through ValueHelpers.restoreCanvas. Nothing checks the inputs and nothing is recorded. If width is 0, Math.min gives 0 and scale is 0. Every inset, stroke and ornament then collapses, and the emblem even skips its leaves because the ray length is 0. A NaN side makes scale NaN, and a negative side gives a negative scale that turns every inset inside out. The caller gets a blank or odd tile and no clue why. When a style branch throws, whether from the default branch's Errors.noWhenBranch or from something deeper in drawEmblem or drawBadge, the exception carries no record of the style or the dimensions. The finally block restores state and the context is gone.

I want two things. The first is a warning when the computed scale is not a finite positive number. I test it as !(scale > 0.0f) || Float.isInfinite(scale), so NaN is caught as well as 0 and negative values. The message names the style, the width by height and the resulting scale. Drawing still goes ahead afterwards, so existing callers see the same pixels and the same exceptions as before. The second is a catch (Throwable e) between the try and the finally. It logs the style, its ordinal, the size and the scale together with the throwable, then rethrows the same object. The file already uses that catch-and-rethrow shape in drawEmblem, and precise rethrow keeps drawIcon's signature free of checked exceptions. The finally still runs after the catch, so the canvas is restored exactly as now. The default branch needs no separate log line: Errors.noWhenBranch probably throws, and if it does not, the throw null right after it does, so the catch reports that case too.

I use android.util.Log with a class-level tag rather than printing to stderr, because the file already depends on android.graphics, and logcat is where these tiles are looked at. That needs one import. I place the tag constant just above drawIcon, its only user, so the change stays in one spot.

Some examples. An 800x600 call gives scale 1.5 and logs nothing, just as now. An 80x80 call, the size the tile tests use, gives 0.2 and stays silent. A 0x80 call gives scale 0.0. It now logs a warning naming the style, "degenerate size 0.0x80.0" and "scale 0.0", and then draws exactly what it drew before.

A test could draw a style at width 0 and assert that a single warning appears. It could also force a failure inside a style and check that the same exception instance propagates and that an error entry with the style name is logged. Plain JVM tests that stub android.util.Log need a default-returning stub only on these failure paths.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.List;
 
@@ -517,10 +518,17 @@
         Renderer.drawRect(renderer, new ShaderBrush(shader), 0L, 0L, 0.6f, null, 15, 54);
     }
 
+    private static final String TAG = "IconDrawer";
+
     public static void drawIcon(Renderer renderer, IconStyle style, float width, float height) {
         float baseDim = Math.min(width, height);
         // Maps the 400-unit design square onto the shorter side: 800x600 gives scale 1.5.
         float scale = baseDim / 400.0f;
+        // A zero, negative, NaN or infinite scale collapses or inverts every inset and stroke, so
+        // it is reported here; drawing still goes ahead so callers see the same result as before.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            Log.w(TAG, "drawIcon(" + style + "): degenerate size " + width + "x" + height + " gives scale " + scale);
+        }
         CanvasContext layer = renderer.canvasContext();
         // Taken before the offscreen layer opens, so the finally can hand this id to
         // ValueHelpers.restoreCanvas whichever branch runs or throws.
@@ -547,6 +555,11 @@
                     Errors.noWhenBranch(style);
                     throw null;
             }
+        } catch (Throwable e) {
+            // Records which style and size failed before the state is restored; the same
+            // throwable is rethrown unchanged.
+            Log.e(TAG, "drawIcon failed for style " + style + " (ordinal " + style.ordinal() + ") at " + width + "x" + height + ", scale " + scale, e);
+            throw e;
         } finally {
             ValueHelpers.restoreCanvas(layer, stateId);
         }
